The week strip can only be moved one week at a time by sliding, and the selection changes only by tapping a cell. A screen that wants to restore a saved selection, open on a given day, or offer a "back to today" action has to slide blindly and cannot even read the current selection back. Also, once another day is selected, nothing shows which cell is today, so after moving around the user loses their bearings. The strip should jump to any date's week and select it, return to today, expose the selection and whether the current week is shown, and keep today visibly marked.

Right now the strip keeps three pieces of state. mMonday is the Monday of the week on screen. mCurrentDate is today as computed once in the constructor. mSelectDate starts equal to today. showWeek clones mMonday and walks seven days, labelling each cell, painting the selected one with colorPrimary behind white text and every other one with text_main on a transparent background, and attaching a click handler that stores the cell's date as the selection before redrawing. rightSilde and leftSilde shift mMonday by plus or minus seven days. That is the whole navigation model: relative steps of one week and taps.

The gap is that there is no absolute navigation. A caller holding a CustomDate, for example one saved before the activity was recreated or one chosen in a month view elsewhere, has no way to put the strip on that date's week. It would have to work out how many weeks away the target is and call rightSilde or leftSilde that many times, and then it still could not select the day, because mSelectDate is only ever written by the constructor and the click handler. There is not even a getter for the selection, so a caller that did not record every clickDate cannot ask what is selected. The caller only uses getCurrentDate, setCallBackListener and the two slide methods, and that is exactly the limit of what the class offers.

The second weakness is visual. In showWeek the only distinction between cells is selected versus not selected. When the user taps Thursday, today's cell goes back to plain text_main and looks exactly like every other day. Once navigation can jump weeks, that gets worse, because the user has no cue for where "now" is.

The Monday arithmetic already exists, but it is inlined in the constructor and tied to the local today variable: clone today, then subtract (DAY_OF_WEEK + 5) % 7 days. With DAY_OF_WEEK running from SUNDAY = 1 to SATURDAY = 7, that gives 0 for Monday and 6 for Sunday, which is what makes Sunday the last cell and matches WEEK starting at "一". I need the same computation for arbitrary dates, so I am lifting it into a private static mondayOf(Calendar) that returns a shifted clone. The constructor then reduces to mMonday = mondayOf(today). Keeping one formula avoids the classic mistake of writing a second Monday calculation that treats Sunday as the first day and disagrees with the constructor.

Going from a CustomDate to a Calendar needs the inverse of toDate. toDate adds 1 to Calendar.MONTH, so the new toCalendar subtracts 1. I call clear() before set(year, month - 1, day) so the result sits at midnight with no leftover time fields. mMonday built this way no longer carries the construction time of day, but nothing reads anything finer than the date from it, and adding DAY_OF_MONTH is field-based, so the seven cells come out the same.

The public surface follows from this. getSelectDate returns mSelectDate. setSelectDate stores the date, recomputes mMonday as the Monday of its week and redraws. backToToday selects today. isShowingCurrentWeek compares the displayed Monday with the Monday of today's week via isSame on toDate values, which is what a screen needs to decide whether to show a "today" button. I considered making setSelectDate only move the week and leave selection to a tap, but restoring state needs both in one call. I also considered keeping the old week when the date is already on screen, but recomputing mMonday gives the same result in that case, so there is no special path.

setSelectDate deliberately does not call CallBack.clickDate. The click handler notifies after its redraw because a tap is a user action. A programmatic selection is something the caller already knows about. Firing clickDate from it would make a caller that restores a selection inside its own clickDate handler call itself again, so I keep the two apart and say so in the doc comment. I also leave initDate as it is. It is declared but never invoked here, and its meaning to the existing caller is probably tied to that caller's own setup, so wiring it into these new paths now would change what that caller receives.

mCurrentDate is fixed at construction, and its field comment says so. For "back to today" that is wrong if the screen stays open past midnight: the user asks for today and lands on yesterday. So backToToday recomputes mCurrentDate from Calendar.getInstance() before selecting it, and the field comment is amended to say it is refreshed there. getCurrentDate keeps returning the construction-time value unless backToToday is called. No existing caller calls it, so what they get today does not change.

For the today marker, showWeek computes a second flag with isSame(date, mCurrentDate). The text colour becomes white when selected, colorPrimary when it is today but not selected, and text_main otherwise. The background logic stays as it is, so the selected cell looks identical to before. When today is also the selected day, the selected style wins, which is the current look at startup. I reuse colorPrimary rather than introduce a new resource, since the file already resolves it through getResources().getColor.

Here is an example. Suppose the strip is showing the current week and a caller passes the CustomDate for 3 March 2024, a Sunday. Today there is no call that accepts it. The caller would have to compute a week offset itself, and the cell still could not be highlighted. With the new code, toCalendar yields 3 March with DAY_OF_WEEK = 1, so (1 + 5) % 7 = 6 and mondayOf steps back six days to 26 February. showWeek then labels 26, 27, 28, 29, 1, 2, 3 under 一 through 日, and the last cell gets the primary background because isSame matches year 2024, month 3, day 3. That checks both the month crossing and the leap day. A second case: selecting a Monday gives (2 + 5) % 7 = 0, so the week starts on that very day.

Edge cases. A date far in the past or future just produces its week, because Calendar's lenient arithmetic crosses years without special handling. The selection still survives slides, since rightSilde and leftSilde do not touch mSelectDate. After a jump, sliding away and back shows the highlight again. isShowingCurrentWeek compares by date, not by Calendar.equals, so the midnight-versus-clock-time difference between the two Mondays cannot make it return false wrongly. The class header comment describes the navigation model and the highlight rule, so it needs a sentence about the jumps, the silent selection and the today marker to stay true.

A test should pin down several things. mondayOf maps every weekday of one week, Monday through Sunday, onto the same Monday. setSelectDate on a Sunday shows that Sunday in the seventh cell. After setSelectDate the getter returns the passed date. clickDate is not invoked by setSelectDate or backToToday. isShowingCurrentWeek turns false after rightSilde and true again after backToToday. With a non-today day selected, today's cell uses the primary text colour and a transparent background.

@@ -3,7 +3,9 @@
  * week on screen: showWeek walks a clone of it to label each cell, highlight the selected day and
  * attach click handlers, and the two slide methods move the anchor by seven days and redraw. The
  * selection survives week changes but is highlighted only when it falls in the week shown. Clicks
- * reach CallBack.clickDate and size changes reach onMesureCellHeight.
+ * reach CallBack.clickDate and size changes reach onMesureCellHeight. setSelectDate and
+ * backToToday move the anchor straight to the week of a given date and select it without firing
+ * clickDate. Today keeps a coloured label while another day is selected.
  */
 package com.cybevio.common.Utils;
 
@@ -35,7 +37,8 @@
      */
     private Calendar mMonday;
     /**
-     * Today's date, fixed when the view is built; it is also the first selection.
+     * Today's date, fixed when the view is built and refreshed by backToToday; it is also the
+     * first selection.
      */
     private CustomDate mCurrentDate;
     private CustomDate mSelectDate;
@@ -46,9 +49,7 @@
         Calendar today = Calendar.getInstance();
         mCurrentDate = toDate(today);
         mSelectDate = mCurrentDate;
-        mMonday = (Calendar) today.clone();
-        // 周日算作这一周的最后一天
-        mMonday.add(Calendar.DAY_OF_MONTH, -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        mMonday = mondayOf(today);
         for (int i = 0; i < 7; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
@@ -76,6 +77,42 @@
      */
     public CustomDate getCurrentDate() {
         return mCurrentDate;
+    }
+
+    /**
+     * 当前选中的日期
+     */
+    public CustomDate getSelectDate() {
+        return mSelectDate;
+    }
+
+    /**
+     * 选中指定日期，并切换到它所在的那一周
+     * <p>
+     * Unlike a tap, this does not call CallBack.clickDate, so a caller restoring a saved
+     * selection from inside its own callback does not trigger itself again.
+     */
+    public void setSelectDate(CustomDate date) {
+        mSelectDate = date;
+        mMonday = mondayOf(toCalendar(date));
+        showWeek();
+    }
+
+    /**
+     * 回到今天：显示本周并选中今天
+     * <p>
+     * Today's date is read again first, so a view left open past midnight lands on the real day.
+     */
+    public void backToToday() {
+        mCurrentDate = toDate(Calendar.getInstance());
+        setSelectDate(mCurrentDate);
+    }
+
+    /**
+     * Whether the week on screen is the one that contains today.
+     */
+    public boolean isShowingCurrentWeek() {
+        return isSame(toDate(mMonday), toDate(mondayOf(toCalendar(mCurrentDate))));
     }
 
     /**
@@ -104,8 +141,18 @@
             tv.setText(WEEK[i] + "\n" + date.getDay());
             // 选中的一天用主题色标出
             boolean selected = isSame(date, mSelectDate);
+            boolean today = isSame(date, mCurrentDate);
             tv.setBackgroundColor(selected ? getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
-            tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_main));
+            // 今天没被选中时用主题色文字标出，选中时仍按选中样式显示
+            int textColor;
+            if (selected) {
+                textColor = R.color.white;
+            } else if (today) {
+                textColor = R.color.colorPrimary;
+            } else {
+                textColor = R.color.text_main;
+            }
+            tv.setTextColor(getResources().getColor(textColor));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +183,25 @@
         return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static Calendar toCalendar(CustomDate date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // CustomDate months run 1–12, Calendar months 0–11.
+        c.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return c;
+    }
+
+    /**
+     * 返回 c 所在那一周的周一；周日算作这一周的最后一天
+     */
+    private static Calendar mondayOf(Calendar c) {
+        Calendar monday = (Calendar) c.clone();
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (d + 5) % 7 is the number of days
+        // since Monday: 0 for Monday, 6 for Sunday.
+        monday.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
     private static boolean isSame(CustomDate a, CustomDate b) {
         return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
     }
